The settings tests should cover restarts more fully. Today the recommendation switch is followed through a restart in one position only, and teenage mode is checked only after the restart the app does itself when the password is set. A build that forgets teenage mode or its password at the next start, or that cannot store the switch being moved back, would still pass. Please have the tests follow both switch positions, and teenage mode with its password, through a fresh start, and also check that turning teenage mode off lasts. Keep all existing checks.

The recommendation case taps ivCloseRecommend once, sees the icon go from switch_close_ic to switch_open_ic, closes the driver, builds a new one and expects switch_open_ic again. That proves one direction of one setting. The switch is never moved back, so nothing says whether the second position is stored as well as the first.

Teenage mode has a larger gap. Setting the password makes the app restart by itself, and the checks that follow look for 问答 and the absence of 直播 on the main screen. All of that happens under the same driver. Whether the mode is still on when a new driver launches the app is a different question, and for a mode meant to restrict what a young user sees it is probably the more important one. A restriction that disappears at the next start is worth very little.

The cause lies partly in how the starting helper is shaped. toSettings does everything in one go: launch, agreement, login, Mine, settings, and the check that SettingActivity is on top. The entries that teenage mode changes are on the main screen, which that helper runs straight past. So a test has no way to start the app and stop to look at the main screen without repeating the launch logic.

I therefore split it. The launch, agreement and login part becomes toMain, and the two lines that open settings become openSettings. toSettings stays and simply calls both, so a test that begins with it takes the same steps in the same order, including the class check. I considered having the new case go to settings and then navigate back, but that needs a back action on the driver, which I would have to check for, and it would look at the main screen only after more has happened than necessary.

The restart itself, close followed by new AppDriver(null) and a launch, is now needed four times, so it gets its own helper, restartToMain. It ends on the main screen, and a test that wants settings adds openSettings. The comment about checking the login first still matters, because the second start has to keep the session that is held, but it speaks of toSettings and has to speak of toMain. Turning teenage mode on is needed in two tests as well, so those steps move into one helper together with their check for 设置青少年模式密码. That check keeps running in the existing test and also runs in the new one.

Take a build in which the switch can be stored open but never stored closed again. With the present lines the icon reads switch_close_ic, then switch_open_ic after the tap, then switch_open_ic after the new driver, and the test passes. With the new lines it goes on: a second tap has to show switch_close_ic, and after another restart the icon must still be switch_close_ic. The faulty build shows switch_open_ic there and fails at the last assertion.

The order within that case matters. The closed icon is also what a first start shows, so finding it after a restart proves nothing taken alone, since a build that stores nothing would show it too. It carries weight only because the same test has already seen the open icon survive a restart. For that reason I extend the existing case and do not write a separate one for the way back. I assume the second tap flips the switch directly, as the first does; the assertion straight after it makes a different behaviour easy to recognise.

Now take a build that keeps teenage mode only until the app is started afresh. The present checks run after the app's own restart, find 问答 and no 直播, and are satisfied. The new case restarts through a new driver and asks the same two questions on the main screen. The faulty build lists 直播 there, and assertFalse stops it before any password is typed.

The password needs its own check, because the mode and the password could be stored separately. After the restart the new case opens settings, taps ivTeenageMode, types 4321 and expects the toast 密码错误. Then it types 1234 and expects 直播 to return. A build that lost the password would probably either accept 4321 or ask for a new one, and in both cases the toast would be missing. One more restart then checks that 直播 is still listed, so that turning the mode off lasts too.

There is a limit to what this can show. A new driver is not a new process, so a value held in a static field could outlive it, much as the held login does. The recommendation case already accepts that meaning of a restart, and I keep to it so that both settings are measured the same way. The helper's comment says what the restart consists of, so nobody should read more into it.

No production code is involved. The opening comment of the class has to change along with the tests, since it describes the recommendation and teenage checks in their narrower form and names toSettings as the place where both kinds of start are handled. I keep the new behaviour in a test of its own and leave the existing teenage case with its present scope, so a failure tells at once whether the mode is broken in general or only lost between starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of a logged-in user and checks three things. The recommendation
- * switch icon must survive a fresh app driver. Teenage mode must hide the live entry and need its
- * own password to turn off. The customer-service row must hand a dial intent to the outside. Each
- * test reaches settings through toSettings, which handles both a first start and a start after the
+ * switch icon must survive a fresh app driver in both positions. Teenage mode must hide the live
+ * entry, need its own password to turn off, and be kept with that password by a fresh driver.
+ * The customer-service row must hand a dial intent to the outside. Each test starts the app
+ * through toMain, which handles both a first start and a start after the
  * agreement was accepted, and logs in only when no login is held.
  */
 package com.gardavio.xinyueyin.module.setting;
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingJobsTest extends JobsTest {
 
-    /** Starts the app, logged in as 10001, and opens Mine -> settings. */
-    private void toSettings() {
+    /** Starts the app, logged in as 10001, and stays on the main screen. */
+    private void toMain() {
         app.launch();
         if (app.texts().contains("同意并继续")) {
             app.tapText("同意并继续");
@@ -44,11 +45,36 @@
             // agreed at an earlier start: the splash screen goes on by itself
             app.waitMs(1500);
         }
-        // Checking the login first lets the second toSettings in a test, after a new driver, keep
+        // Checking the login first lets the second toMain in a test, after a new driver, keep
         // the session already held instead of logging in again.
         if (!LoginService.getInstance().isLogin()) {
             AppDriver.logIn(server, "10001");
         }
+    }
+
+    /** Starts the app as toMain does and goes on to settings. */
+    private void toSettings() {
+        toMain();
+        openSettings();
+    }
+
+    /** Closing the driver and building a new one stands for a restart; ends on the main screen. */
+    private void restartToMain() {
+        app.close();
+        app = new AppDriver(null);
+        toMain();
+    }
+
+    /** From settings, turns teenage mode on with the password 1234; ends on the main screen. */
+    private void turnTeenageModeOn() {
+        app.tap("ivTeenageMode").tap("tvDetermine");
+        assertTrue(app.texts().contains("设置青少年模式密码"));
+        // the app restarts: the splash screen, then the main screen
+        app.type("pwd", "1234").tap("tvDetermine").waitMs(1500);
+    }
+
+    /** From the main screen, opens Mine -> settings. */
+    private void openSettings() {
         app.tapText("我的").tap("iv_setting");
         assertEquals(SettingActivity.class, app.top().getClass());
     }
@@ -65,22 +91,23 @@
         assertEquals(R.drawable.switch_close_ic, recommendIcon());
         app.tap("ivCloseRecommend");
         assertEquals(R.drawable.switch_open_ic, recommendIcon());
-        // Closing the driver and building a new one stands for a restart; the assertion after it
-        // expects the open icon, so the setting has to outlive the closed screens.
-        app.close();
+        // The open icon is expected again, so the setting has to outlive the closed screens.
+        restartToMain();
+        openSettings();
+        assertEquals(R.drawable.switch_open_ic, recommendIcon());
 
-        app = new AppDriver(null);
-        toSettings();
-        assertEquals(R.drawable.switch_open_ic, recommendIcon());
+        // Moving the switch back must be stored too, not only the first change.
+        app.tap("ivCloseRecommend");
+        assertEquals(R.drawable.switch_close_ic, recommendIcon());
+        restartToMain();
+        openSettings();
+        assertEquals(R.drawable.switch_close_ic, recommendIcon());
     }
 
     @Test
     public void teenageModeDropsLiveAndTakesItsPasswordToTurnOff() {
         toSettings();
-        app.tap("ivTeenageMode").tap("tvDetermine");
-        assertTrue(app.texts().contains("设置青少年模式密码"));
-        // the app restarts: the splash screen, then the main screen
-        app.type("pwd", "1234").tap("tvDetermine").waitMs(1500);
+        turnTeenageModeOn();
         // After the restart the main screen must list the questions entry and no live entry.
         assertTrue(app.texts().contains("问答"));
         assertFalse(app.texts().contains("直播"));
@@ -94,6 +121,26 @@
     }
 
     @Test
+    public void teenageModeAndItsPasswordAreKeptAcrossStarts() {
+        toSettings();
+        turnTeenageModeOn();
+
+        restartToMain();
+        assertTrue(app.texts().contains("问答"));
+        assertFalse(app.texts().contains("直播"));
+        // The password has to be kept with the mode: a wrong one is still refused.
+        openSettings();
+        app.tap("ivTeenageMode").type("pwd", "4321").tap("tvDetermine");
+        assertEquals("密码错误", app.lastToast());
+        app.type("pwd", "1234").tap("tvDetermine").waitMs(1500);
+        assertTrue(app.texts().contains("直播"));
+
+        // Turning the mode off must last as well.
+        restartToMain();
+        assertTrue(app.texts().contains("直播"));
+    }
+
+    @Test
     public void customerServiceOpensTheDialerWithItsNumber() {
         toSettings();
         app.tap("clContactCustomerService");
